A search entry changes after it is built if the caller later modifies the list of sort priorities it passed in, so its equality and hash shift and entries with different priorities can compare equal. An entry should keep the priorities it was created with.

The two-argument constructor stores the list it receives as is, with only a cast to `List<Object>`. The entry and its creator then share one list object. The header describes the class as a value whose `equals`, `hashCode` and `toString` cover both fields, so any later change to that list silently changes the entry's identity. Entries travel through reactive streams and sit in a `BehaviorRelay` as the latest search, so an entry can easily outlive the moment its list was assembled.

Suppose a caller has a mutable list holding "author" and builds an entry for "life" from it, then adds "date" and builds a second entry for "life" from the same list. Today both entries refer to the same list, now "author", "date", so they compare equal and the first prints priorities it was never given. Anything that drops repeated values would probably ignore the second search. With a copy taken at construction, the first entry keeps "author", the second holds "author", "date", and they differ.

I take the copy in the constructor because that is where the sharing starts; asking every caller to hand over a fresh list would leave the value fragile. A plain `ArrayList` is enough. `List.copyOf` would reject null elements, which are accepted today, and it needs a newer Java library. A null list has to stay null and not become an empty one, since callers do pass null and the two are different values: the default entry must not start equalling one built with an empty list. An empty list still equals another empty list after copying, because list equality goes by contents.

The copy is shallow, so a priority object that is itself mutable can still change underneath the entry; the constructor comment should say that only the list is copied. A test should build an entry from an `ArrayList`, record its hash and text, modify the list, and check that both are unchanged and that an entry built afterwards is not equal. A second case should pin that null priorities stay distinct from empty ones.

@@ -1,10 +1,12 @@
 /*
  * Value pairing a search term with a list of sort priorities, either of which may be null. The
  * no-argument constructor passes mask 3 to the defaults constructor, which nulls both fields.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. The list is copied on construction, so an entry
+ * does not change when the caller later modifies the list it passed in.
  */
 package app.quote.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +16,17 @@
    private final String searchTerm;
    private final List<Object> sortPriorities;
 
+   /**
+    * Stores the term and a copy of the priorities in their current order. Only the list is copied,
+    * not its elements. A null list stays null, which is a different value from an empty list.
+    */
    public QuoteSearchEntry(String searchTerm, List<? extends Object> sortPriorities) {
       this.searchTerm = searchTerm;
-      this.sortPriorities = (List<Object>)sortPriorities;
+      if (sortPriorities != null) {
+         this.sortPriorities = new ArrayList<Object>(sortPriorities);
+      } else {
+         this.sortPriorities = null;
+      }
    }
 
    public final String getSearchTerm() {
